The railway search form's date check always takes "today" from the system clock in the default time zone. Nothing can choose which clock decides today. Tests of the past-date rule therefore depend on the machine's date and zone, and can flip when run near midnight. An app that wants "today" in a specific zone cannot get it either.

Callers should be able to supply the clock the validator uses as "today". The no-argument validator must keep its current behaviour exactly. The route check and all error messages stay as they are.

Today the date part of the composite validator decides whether a chosen date is in the past with `value.isBefore(LocalDate.now())`. `LocalDate.now()` reads the system clock in the default time zone. The result of validating a form with an explicit date therefore depends on when and where the check runs. The validator offers no way to pin that moment.

This shows up in testing. The existing test builds a form with `LocalDate.now().minusDays(1)` and expects the past-date error. It also builds one with a null date and expects only the fill-in error. Both pass most of the time. If the test computes "yesterday" just before midnight and the validator reads "today" just after, though, the two calls disagree by a day. Nobody can write a test like "on 10 March, a search for 9 March is rejected and 10 March is accepted" without depending on the real calendar.

The fix is to let the caller hand in a `java.time.Clock`. That is the standard library's own way of making "now" replaceable, and `LocalDate.now(Clock)` exists for exactly this. The no-argument constructor of `RailwaySearchFormValidator` stays and delegates to a new constructor with `Clock.systemDefaultZone()`. The JDK documents `LocalDate.now()` as equivalent to `LocalDate.now(Clock.systemDefaultZone())`, so existing callers keep the same behaviour. That includes the search fragment, which builds the validator with `new` and no arguments, and the current tests.

I considered letting `DateValidator` accept a fixed `LocalDate` "today" instead. It is simpler, but a validator held across midnight would then keep a stale date. A clock is queried on every validation, so a long-lived instance stays correct. It still lets a test freeze time with `Clock.fixed`. A `ZoneId` parameter would handle the time-zone case but not the testing one, and a clock covers both because it carries its zone.

The clock goes only to `DateValidator`. `RouteValidator` has nothing time-related and keeps its private no-argument constructor. `DateValidator`'s constructor is already private, so giving it a `Clock` parameter affects no outside code. The composite's constructor is the only place that creates it. `DateValidator` stores the clock in a final field, and `isDateLessThanNow` passes it to `LocalDate.now(clock)`. The early return for TODAY and TOMORROW is untouched. So is the choice between the fill-in error and the past-date error, and the strict `isBefore` comparison that lets today's date pass. The header comment and the comment above the comparison should say that "today" now comes from the clock, since the bare "today" in them would otherwise be misleading.

A null clock should be rejected when the validator is built, not later as a NullPointerException inside `validate`. It is easy to pass one by accident from a dependency that is not set up yet. `Objects.requireNonNull` in the new constructor does that and needs only a `java.util.Objects` import next to the `Clock` import.

Take a clock fixed at 2024-03-10T00:30 UTC with zone UTC. A form with `DateType.DATE` and date 2024-03-09 gets `error_date_less_than_now` on `R.id.date`. A form with date 2024-03-10 gets no date error, because `isBefore` is false for equal dates. Under the present code, the same two forms give whatever the machine's calendar dictates. Now take a clock at that same instant but zoned to UTC-05:00, where local time is still 2024-03-09T19:30. The date 2024-03-09 then passes, because that zone's today is the 9th. Only a clock that carries its zone can express that difference.

Tests should pin down several cases using `Clock.fixed`: yesterday relative to the fixed instant gives the past-date error, and the fixed day itself gives none. A null date still yields only `need_feel_date`. TODAY and TOMORROW still skip the date check whatever the clock says. The zone case above is worth one test, because it is the behaviour the system-default clock could never show deterministically. A separate test should check that passing a null clock throws at construction.

@@ -2,11 +2,15 @@
  * Checks a railway search form by combining a route check and a date check. Each records
  * field-bound error messages into the given ErrorsBundle rather than throwing. The route check
  * requires both stations and different station codes. The date check is skipped for TODAY and
- * TOMORROW; otherwise the date must be present and not earlier than today.
+ * TOMORROW; otherwise the date must be present and not earlier than today. "Today" is taken from
+ * the clock given to the validator, or from the system clock in the default time zone when none is
+ * given.
  */
 package ru.syrolia.railways.search;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import dravolix.validation.CompositValidator;
 import dravolix.validation.ErrorsBundle;
@@ -17,7 +21,16 @@
 public class RailwaySearchFormValidator extends CompositValidator<RailwaySearchForm> {
 
     public RailwaySearchFormValidator() {
-        add(new RouteValidator(), new DateValidator());
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a validator whose date check takes "today" from the given clock, in the clock's
+     * own time zone. Useful for fixing the current date in tests or for a specific zone.
+     */
+    public RailwaySearchFormValidator(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        add(new RouteValidator(), new DateValidator(clock));
     }
 
     public static class RouteValidator implements Validator<RailwaySearchForm> {
@@ -49,7 +62,15 @@
 
     public static class DateValidator implements Validator<RailwaySearchForm> {
 
-        private DateValidator() {}
+        private final Clock clock;
+
+        /**
+         * The private constructor leaves creation to the enclosing validator, which supplies the
+         * clock that defines "today".
+         */
+        private DateValidator(Clock clock) {
+            this.clock = clock;
+        }
 
         @Override
         public void validate(RailwaySearchForm object, ErrorsBundle errorsBundle) {
@@ -75,8 +96,9 @@
             if (value == null) {
                 return false;
             }
-            // isBefore is false for equal dates, so today's date passes and yesterday's fails.
-            return value.isBefore(LocalDate.now());
+            // isBefore is false for equal dates, so today's date passes and yesterday's fails;
+            // "today" is the date of the injected clock in its own time zone.
+            return value.isBefore(LocalDate.now(clock));
         }
     }
 }
